The WhatsApp button is only covered when Share has already saved the wall, so its own download path is never exercised. Every successful action also runs on the first page only. Add coverage for WhatsApp on a wall that is not yet on disk, on a page other than the first. It should check that the right wall is fetched before WhatsApp is offered, and only that wall.

The Share test taps Share first, waits for the chooser, and only then taps WhatsApp. Its comment says WhatsApp then opens at once with no second download. So WhatsApp is only checked when the file is already in the NayantaraWallpaper folder. If WhatsApp's own path never downloaded, or wrote the file somewhere else, nothing would catch it. Every successful case also stays on page 0 and checks only wall01.png. Only the failure test moves the pager, with setCurrentItem on R.id.pager, and there every tap is expected to fail. Nothing confirms that a successful action works on the wall currently on screen and not on the first one.

The gap is best closed with a new case. Stretching the existing Share test would mix two stories. That test is about Share downloading once and WhatsApp reusing the result. The new case grants storage, opens the viewer, and moves the pager to item 1, as the failure test does. It then taps imageViewWhatsApp with nothing on disk. It waits with the same peekNextStartedActivity condition the Share test uses, because the chooser can only appear once the asynchronous download finishes. Then it reads the intent through sharedIntent, which already checks the chooser and send actions and the image type.

The assertions are that the send intent is pinned to "com.whatsapp" and that EXTRA_STREAM is the file Uri of wall02.png in wallDir. That file must exist as a regular file, and wall01.png must not exist. The last check matters. If the button still acted on page 0, wall01.png would be downloaded and shared. Page 1's wall is probably named wall02.png in the list the test server provides. The failure test treats that server's wall02.png URL as a good one, which supports this, but I still need to confirm the list order when I run the case. Neighbouring pages being loaded for display should not touch wallDir. Only the button actions write there, judging from the assertFalse on wallDir in the permission test, where the pager is also shown.

As an example, take a fresh viewer moved to item 1 with a WhatsApp tap. Today no test runs this, so a regression would pass unnoticed. With the new case, a correct app yields one started chooser wrapping a send intent for com.whatsapp. Its stream is file:…/NayantaraWallpaper/wall02.png, and the folder holds wall02.png but not wall01.png. An app that ignored the current page would share wall01.png, failing both the stream comparison and the final assertFalse.

The header comment says each test opens the viewer on the first page and taps a button. The failure test already moves the pager, and the new case does too, so I soften that sentence to say tests move to another page where they need to. Existing checks stay as they are. Only a new test method and that comment change.

@@ -1,7 +1,8 @@
 /*
  * Tests the viewer's Set, Share and WhatsApp buttons and their storage-permission gate, against
  * the wall server that WallTestBase starts. Each test mounts external storage, opens the viewer on
- * the first page of walls, taps a button, then idles the main looper until a toast or a started
+ * the first page of walls (moving to another page where a test needs it), taps a button, then
+ * idles the main looper until a toast or a started
  * activity appears, because downloads finish asynchronously. Files are checked in the
  * NayantaraWallpaper folder. The failure test swaps entries of the shared static wall list before
  * the viewer is built from it.
@@ -105,6 +106,24 @@
         // The WhatsApp intent is pinned to that app's package.
         assertEquals("com.whatsapp", send.getPackage());
         assertEquals(file, send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void whatsAppOnAnotherPageDownloadsThatWallFirst() throws Exception {
+        grantStorage();
+        final FullScreenActivity activity = openViewer();
+        // Moving to the second page makes its wall the one the buttons act on.
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
+        activity.findViewById(R.id.imageViewWhatsApp).performClick();
+        // Nothing is on disk yet, so WhatsApp must download first, as Share does, and the chooser
+        // appears only after the file is saved.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent send = sharedIntent(activity);
+        assertEquals("com.whatsapp", send.getPackage());
+        assertEquals(Uri.fromFile(new File(wallDir, "wall02.png")), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue(new File(wallDir, "wall02.png").isFile());
+        // Only the wall on screen is fetched; the first page's wall stays off disk.
+        assertFalse(new File(wallDir, "wall01.png").exists());
     }
 
     @Test
